The full-screen player gives up for good when there is no network. If it opens offline it shows a toast and then stays blank until the user leaves and comes back. If the connection drops mid-video, the error handler records the position, but nothing ever uses it again. In both cases, leaving the screen hands the caller whatever the idle view reports, not the intended position. The screen should wait for the connection and then start or resume from the remembered position, but only while it is in the foreground. While waiting, the caller should get that same position back.

Playback starts in the task that setVideoAreaSize posts to mVideoLayout. After stretching the container, it checks NetUtils.isNetworkConnected once. If the check fails it shows "当前网络不可用,请检查您的网络设置" and stops. Otherwise it calls start, setVideoPath, showLoading and seekTo(mSeekPosition). Nothing ever runs that check or that load sequence again. A user who opens this screen offline sees the toast and an empty player, and it stays empty even after the connection returns.

The error listener has a related gap. It copies mVideoView.getCurrentPosition() into mSeekPosition, clamps a negative value to 0 and shows "视频播放错误". The comment says this is so a later seekTo never gets a negative value, but no later seekTo exists. The remembered position is written and then ignored. When the stream breaks because the network went away, the screen just stops, and the saved position goes nowhere.

A third effect follows from these. onScaleChange, onBackPressed and both onSaveInstanceState overloads all report mVideoView.getCurrentPosition(). When the view never loaded anything, or has failed, that value is not the position the user cares about. It is probably 0 or whatever the failed player reports. Take a caller that launches with "pos" of 5000 while offline, and suppose the user presses back. The caller gets back a position that has nothing to do with 5000, so the inline player that sent it here loses its place.

My plan is to put the load sequence into its own method. That method is called from the posted task and again whenever the network comes back. If the network check fails, it shows the same offline toast as today and enters a waiting state. If it succeeds, it leaves any waiting state and runs the existing calls unchanged, in the same order: start, setVideoPath, showLoading, seekTo(mSeekPosition). The posted task keeps the resize and then calls this method. The first launch therefore behaves exactly as now when a network is present, and shows the same toast when it is not.

The waiting state is a boolean flag plus a BroadcastReceiver, registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires, it asks NetUtils.isNetworkConnected again rather than reading the broadcast extras. That keeps one definition of "connected" for the whole screen. If the answer is yes, it calls the load method, and that method unregisters the receiver. Unregistering from inside onReceive is allowed. The connectivity broadcast is sticky, so registering delivers the current state straight away. If we are still offline, the check fails and nothing happens, which is what I want. If the connection came back in the short gap, playback starts at once.

I also considered polling with a delayed post on mVideoLayout. It would mean choosing an interval and waking the UI thread for nothing while offline. The broadcast already exists and is the platform's own signal, so I prefer it. I also decided against retrying after every error. If the network is up and the file itself is broken, a retry would loop forever. So the error listener enters the waiting state only when NetUtils reports no connection at that moment. That is the case where a retry has a real chance. With a network present, it keeps its current behaviour of toast and nothing more.

A connection that comes back while the activity is paused should not start sound behind the user's back. I therefore track foreground in onPause and onResume. The receiver acts only when foreground is set. onResume checks whether it is waiting and connected, and if so starts playback. This covers the case where the broadcast arrived while the screen was in the background. On the very first onResume the flag is still false, because the posted task runs only once the view is attached. So onResume does nothing special then, and the original start path is unchanged.

For the returned position I add a small accessor. While waiting it yields mSeekPosition; otherwise it yields mVideoView.getCurrentPosition(). onScaleChange, onBackPressed and both onSaveInstanceState overloads use it. Everything the error handler or the intent set in mSeekPosition then reaches the caller and the saved bundle while the player is idle. In normal playback the live position is still what goes back. The comment on the two-argument overload says it saves the live position, so I reword it. The comment in onScaleChange that promises the live position needs the same fix.

The receiver must be released. onDestroy unregisters it if it is still registered, before calling super. Registering again while already waiting is avoided by returning early when networkReceiver is non-null. The error listener can fire more than once, and the load method can go offline again after being triggered, so this guard matters. The unregister helper checks for null and clears the field afterwards. Calling it twice is then harmless. That happens when onDestroy follows a successful load, or when a load starts while nothing is registered.

Here is the first example under the new lines. The intent carries "pos" 5000 and the device is offline. The posted task resizes, the load method shows the offline toast, sets the waiting flag and registers the receiver. If the user presses back now, the result carries 5000 instead of the idle view's position. If instead Wi-Fi connects while the screen is visible, the receiver sees a connected network. It clears the flag and unregisters, then runs start, setVideoPath(videoUrl), showLoading and seekTo(5000), so the video opens where the inline player left it.

The second example is an error at 42000 ms after the connection dropped. Today mSeekPosition becomes 42000, the error toast appears and the screen freezes. Back then reports the failed player's position. With the change, the same toast appears and, because NetUtils reports no connection, the screen starts waiting. When the connection returns, the video reloads and seeks to 42000, and until then back reports 42000. If the same error happens while the network is still up, nothing new happens: the toast shows and the screen stays as it is today.

Some things stay as they are. The texts of both toasts, the return value false from onError, the "pos", "key_url" and "key_boolean" extras and keys, and the SEEK_POSITION_KEY handling in onRestoreInstanceState are untouched. The class comment at the top describes the network check as a one-time gate, so I update it to mention the waiting and the position that is handed back. I add imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver uses the activity's own registerReceiver and unregisterReceiver.

A test should pin down a few things. With no network at launch, pressing back returns the launch "pos" unchanged. A connectivity broadcast that arrives while the network is still unavailable must not call setVideoPath. A broadcast that arrives while paused must wait until onResume. Once connected, seekTo must get the remembered position. An existing check that calls onBackPressed directly probably runs with a network, or simply reads the result. In the non-waiting case it still gets the live position, as before.

@@ -3,13 +3,20 @@
  * intent's extras. When the intent's URL is empty, it falls back to a saved state bundle instead.
  * onCreate reads those values and wires the media controller and error handler. It then posts a
  * task that stretches the video container and, when a network is connected, loads the URL and
- * seeks to the stored position. Leaving through the controller's scale toggle or the back key
- * returns the current playback position to the caller as the "pos" extra with RESULT_OK.
+ * seeks to the stored position. Without a network, or when playback fails after the connection
+ * dropped, it waits for connectivity and then starts or resumes from the remembered position,
+ * but only while the screen is in the foreground. Leaving through the controller's scale toggle
+ * or the back key returns the playback position to the caller as the "pos" extra with RESULT_OK;
+ * while waiting for the network that is the remembered position rather than the idle player's.
  */
 package com.talnenex.ba.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +60,21 @@
      * control in initVideoView.
      */
     private boolean enableScale = true;
+    /**
+     * True while playback waits for the network to come back, either because there was no
+     * connection when loading was due or because an error happened after the connection was lost.
+     * While it is set, mSeekPosition is the position to resume from and to hand back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set between onResume and onPause, so a connection that returns while the screen is in the
+     * background starts playback only once the screen is visible again.
+     */
+    private boolean foreground = false;
+    /**
+     * Listens for connectivity changes while waitingForNetwork is set; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         Log.d("FullScreenAty", "FullScreenAty destory");
     }
@@ -89,9 +112,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putString("key_url", videoUrl);
-        // Saves the live playback position rather than mSeekPosition, so a restore resumes where
-        // playback actually was.
-        outState.putInt("pos", mVideoView.getCurrentPosition());
+        // Saves the live playback position, or mSeekPosition while waiting for the network, so a
+        // restore resumes where playback actually was.
+        outState.putInt("pos", getResumePosition());
         outState.putBoolean("key_boolean", enableScale);
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -131,6 +154,12 @@
 
                 ToastUtil.showToast("视频播放错误");
 
+                // An error while no network is connected is most likely the stream breaking off,
+                // so playback waits for the connection and then resumes from mSeekPosition.
+                if (!NetUtils.isNetworkConnected(FullScreenAty.this)) {
+                    waitForNetwork();
+                }
+
                 return false;
             }
         });
@@ -160,33 +189,91 @@
                 videoLayoutParams.height = height;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
                 mVideoView.requestFocus();
-                // With no connection, only a toast appears and nothing is loaded or sought.
-                if (!NetUtils.isNetworkConnected(FullScreenAty.this)) {
-                    ToastUtil.showToast("当前网络不可用,请检查您的网络设置");
-                } else {
-                    mVideoView.start();
-                    // Loads the URL, shows the controller's loading indicator and then seeks; with
-                    // the default position of 0, playback starts from the beginning.
-                    mVideoView.setVideoPath(videoUrl);
-                    universalMediaController.showLoading();
-                    mVideoView.seekTo(mSeekPosition);
-
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * 开始或恢复播放
+     * With no connection, shows the offline toast and waits for the network; otherwise loads the
+     * URL and seeks to mSeekPosition.
+     */
+    private void startPlayback() {
+        if (!NetUtils.isNetworkConnected(FullScreenAty.this)) {
+            ToastUtil.showToast("当前网络不可用,请检查您的网络设置");
+            waitForNetwork();
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        mVideoView.start();
+        // Loads the URL, shows the controller's loading indicator and then seeks; with the
+        // default position of 0, playback starts from the beginning.
+        mVideoView.setVideoPath(videoUrl);
+        universalMediaController.showLoading();
+        mVideoView.seekTo(mSeekPosition);
+    }
+
+    /**
+     * 等待网络恢复
+     * Marks playback as waiting and registers a receiver, once, that starts playback when a
+     * network is connected again while the screen is in the foreground.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives right after registering; it only acts once
+                // NetUtils reports a connection.
+                if (waitingForNetwork && foreground
+                        && NetUtils.isNetworkConnected(FullScreenAty.this)) {
+                    startPlayback();
                 }
             }
-        });
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * The position to hand back or save: the remembered one while waiting for the network, since
+     * the idle player has nothing meaningful to report, and the live one otherwise.
+     */
+    private int getResumePosition() {
+        if (waitingForNetwork) {
+            return mSeekPosition;
+        }
+        return mVideoView.getCurrentPosition();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         Log.d("FullScreenAty", "full onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         Log.d("FullScreenAty", "full onResume");
+        // A connection that came back while the screen was in the background starts playback now.
+        if (waitingForNetwork && NetUtils.isNetworkConnected(this)) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -195,7 +282,7 @@
         // the only one onRestoreInstanceState reads.
         super.onSaveInstanceState(outState);
         // 存储当前播放的位置
-        outState.putInt(SEEK_POSITION_KEY, mVideoView.getCurrentPosition());
+        outState.putInt(SEEK_POSITION_KEY, getResumePosition());
     }
 
     @Override
@@ -207,10 +294,11 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
-        // Whatever isFullscreen says, the live position goes back with RESULT_OK and the screen
-        // closes, so the toggle always exits full screen.
+        // Whatever isFullscreen says, the playback position (the remembered one while waiting for
+        // the network) goes back with RESULT_OK and the screen closes, so the toggle always exits
+        // full screen.
         Intent i  = new Intent();
-        i.putExtra("pos",mVideoView.getCurrentPosition());
+        i.putExtra("pos",getResumePosition());
         setResult(RESULT_OK,i);
         finish();
     }
@@ -236,7 +324,7 @@
         // Sets the same result as onScaleChange, calling setResult before super.onBackPressed so
         // the result is in place when the activity finishes.
         Intent i  = new Intent();
-        i.putExtra("pos",mVideoView.getCurrentPosition());
+        i.putExtra("pos",getResumePosition());
         setResult(RESULT_OK,i);
         super.onBackPressed();
     }
